The node cannot be cancelled while it waits for the server. Once the PUT request is sent, execution blocks until the reply arrives, or until the connection fails or a client timeout fires. Pressing cancel in the meantime does nothing. With a slow or hanging Brevo endpoint, the user is stuck watching a node that ignores them.

A cancelled execution should abort the outstanding HTTP call promptly and end the node as cancelled. A reply that nobody reads any more should be released. Successful calls, HTTP error messages and network failures should behave exactly as they do today.

Today execute builds the request and creates a Call, sets the progress text to "Receiving response" and then calls call.execute(). That call is synchronous. The thread running the node sits inside OkHttp until the server sends a reply, or until the connection fails or times out. Nothing checks the ExecutionContext during that time. KNIME signals cancellation through the execution context, and the node only notices it when code calls exec.checkCanceled() or when a mapper does so itself. So a cancel request during the wait is simply ignored until the network layer gives up on its own.

The same holds a moment earlier: the request is built and sent without any cancellation check at all. Once the reply has arrived there is also no check before the response mapper starts turning it into a table. I cannot tell from here whether each mapper checks for cancellation; probably some do and some do not.

The fix has to make the wait itself interruptible. Interrupting the node thread while it sits in call.execute() is not something KNIME does for me, and even if it did, OkHttp does not reliably react to interrupts on a blocking socket read. The tool OkHttp offers for this is Call.cancel(), which aborts the exchange from another thread. That means the waiting thread must not be the thread blocked on the socket. I therefore send the call with call.enqueue and a Callback. The callback hands the outcome to a CompletableFuture of Response. The node thread waits on that future in short slices and checks exec.checkCanceled() between slices.

I considered a plain background thread that runs call.execute() while the node thread polls. That duplicates what OkHttp's dispatcher already does, and it forces me to manage a thread. enqueue keeps the whole lifecycle inside the client that configPortObjectSpec has already set up with its interceptors. The logging interceptor and the redacted api-key header apply the same way to an enqueued call as to an executed one.

The waiting loop goes into a private helper, awaitResponse(call, exec), next to getResponseType. Keeping it out of execute lets execute read the same as before: one line that obtains the Response. Each slice is a pendingResponse.get with a fixed timeout held in a private constant of 250 milliseconds. That is short enough that a cancel feels immediate and long enough not to spin. A TimeoutException just means no reply yet, and the loop checks for cancellation again.

Failures must keep their current shape. With call.execute() a refused connection or a read timeout surfaces as an IOException thrown straight out of execute. With enqueue, OkHttp reports the same IOException through onFailure. I pass it to completeExceptionally, so future.get throws an ExecutionException wrapping it. The helper unwraps the cause and rethrows it as the original IOException. Anything unexpected gets wrapped in a new IOException, which cannot happen with the callback as written. So execute's throws clause, the exception type and the message the user sees for network errors stay as they are.

On cancellation the helper cancels the call and gives up the future, then rethrows the CanceledExecutionException that exec.checkCanceled() produced. If the node thread is interrupted while waiting, I do the same, restore the interrupt flag and throw a CanceledExecutionException. KNIME treats both as a cancelled node rather than a failure.

The tricky part is the race between cancelling and a reply arriving. A Response holds a connection that must be closed, or it never returns to the pool. Two orderings matter. First, the reply arrives after I have given up. Then pendingResponse.cancel(false) has already happened, complete(response) in onResponse returns false, and the callback closes the response itself. Second, the reply arrived just before I gave up. Then cancel(false) returns false because the future already holds the response. In that case, when the future did not complete exceptionally, I join it and close the response. A small static helper, abandon, does both steps, so the cancel path and the interrupt path cannot drift apart.

Two more checks in execute complete the picture. Right after the Request is built and before newCall, exec.checkCanceled() stops a node that was cancelled while the client was being prepared, so nothing is sent. The other check wraps the mapper call. I check for cancellation before handing the response to getResponseMapper().getTable. If a CanceledExecutionException comes out of either the check or the mapper, I close the response before rethrowing, because no one will read the rest of it. Response.close on a response whose body is already fully read or closed is harmless in OkHttp, so a mapper that closes the body itself does no harm here.

The non-2xx branch needs no change. It reads response.body().string(), which consumes and closes the body, and throws the IOException. For status 404 with body {"message":"x"} that message is still "Encountered HTTP status 404: {"message":"x"}", exactly as now.

An example makes the difference concrete. Assume the child domain endpoint answers only after a long delay and the user presses cancel one second after the request goes out. Today the node stays in call.execute() until the reply arrives or a client timeout fires, and only then continues or fails. The cancel has no effect on the network wait at all. With the new wait, the next slice ends at most 250 milliseconds after the cancel. exec.checkCanceled() throws, the call is cancelled, and the node ends as cancelled without building a table. For a server that answers at once with status 200, the first get returns the response, and the mapper builds the table as before. The returned ports are still the table alone, or the table plus inObjects[0], unchanged.

Among the edge cases, the comment above the old blocking call says it blocks until the server answers. That becomes false, so I rewrite it to describe the cancellable wait and the unchanged IOException on failure. The comment above the mapper gains a sentence about the cancellation check and closing the unread reply.

The change needs imports. From okhttp3 it needs Callback. From java.util.concurrent it needs CompletableFuture, ExecutionException, TimeUnit and TimeoutException. CanceledExecutionException is already imported. Nothing in configure, the settings handling or the node factory changes. The constructor signature stays the same, so the factory's new UpdateChildDomainNodeModel(inPorts, outPorts) compiles as before. The per-execution OkHttpClient already uses a dispatcher for enqueue, so no client setup changes either.

A test should pin down several things against a local mock server. A delayed reply plus a cancelled execution context must produce CanceledExecutionException well before the delay elapses, and the mock server should see the connection dropped. A prompt 200 reply must still produce the mapped table. A 404 reply must still produce the exact IOException message. A refused connection must still surface as an IOException rather than an ExecutionException. Finally, cancelling right as the reply lands should leave no connection leaked in the client's pool.

@@ -13,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,6 +49,12 @@
      */
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateChildDomainNodeModel.class);
 
+    /**
+     * How long one wait for the server's reply lasts before the node checks again whether the
+     * execution has been cancelled.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MILLIS = 250;
+
     private final UpdateChildDomainNodeSettings nodeSettings = new UpdateChildDomainNodeSettings();
 
     
@@ -128,12 +139,19 @@
         requestBuilder.method("PUT", requestBody);
 
         Request request = requestBuilder.build();
+
+        // A cancellation that arrives while the request is being prepared stops the node before
+        // anything is sent.
+        exec.checkCanceled();
+
         Call call = client.newCall(request);
         
         exec.setProgress("Receiving response");
         
-        // Blocks until the server answers, or throws an IOException if the call fails.
-        Response response = call.execute();
+        // Waits for the server's reply while checking for cancellation; a cancelled execution
+        // aborts the call and ends with a CanceledExecutionException, a failed call still ends
+        // with an IOException.
+        Response response = this.awaitResponse(call, exec);
         
         if (!response.isSuccessful())
         {
@@ -152,8 +170,20 @@
         }
 
         // The mapper selected by the result format setting reads the response and writes it into a
-        // table through the execution context.
-        BufferedDataTable responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
+        // table through the execution context. A cancellation that arrives once the reply is in
+        // stops the node before or while the table is written, and the unread reply is closed.
+        BufferedDataTable responseTable;
+
+        try
+        {
+            exec.checkCanceled();
+            responseTable = this.nodeSettings.getResponseMapper().getTable(exec, response, this.getResponseType());
+        }
+        catch (CanceledExecutionException e)
+        {
+            response.close();
+            throw e;
+        }
 
         if (this.getNrInPorts() == 0)
         {
@@ -230,4 +260,86 @@
     {
         return "";
     }
+
+    /**
+     * Sends the call asynchronously and waits for its outcome in short intervals, so that a
+     * cancellation of the node execution also aborts the HTTP call instead of waiting for the
+     * server or a client timeout.
+     */
+    private Response awaitResponse(Call call, ExecutionContext exec) throws IOException, CanceledExecutionException
+    {
+        CompletableFuture<Response> pendingResponse = new CompletableFuture<>();
+
+        call.enqueue(new Callback()
+        {
+            @Override
+            public void onFailure(Call failedCall, IOException e)
+            {
+                pendingResponse.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response response)
+            {
+                // A reply that arrives after the wait was given up is closed so that its
+                // connection is released.
+                if (!pendingResponse.complete(response))
+                {
+                    response.close();
+                }
+            }
+        });
+
+        while (true)
+        {
+            try
+            {
+                exec.checkCanceled();
+            }
+            catch (CanceledExecutionException e)
+            {
+                abandon(call, pendingResponse);
+                throw e;
+            }
+
+            try
+            {
+                return pendingResponse.get(CANCEL_POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException e)
+            {
+                // no reply yet, check for cancellation again
+            }
+            catch (InterruptedException e)
+            {
+                abandon(call, pendingResponse);
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException("Interrupted while waiting for the response");
+            }
+            catch (ExecutionException e)
+            {
+                Throwable cause = e.getCause();
+
+                if (cause instanceof IOException)
+                {
+                    throw (IOException) cause;
+                }
+
+                throw new IOException(cause);
+            }
+        }
+    }
+
+    /**
+     * Aborts the call and releases a reply that arrived just before the wait was given up.
+     */
+    private static void abandon(Call call, CompletableFuture<Response> pendingResponse)
+    {
+        call.cancel();
+
+        if (!pendingResponse.cancel(false) && !pendingResponse.isCompletedExceptionally())
+        {
+            pendingResponse.join().close();
+        }
+    }
 }
